The silent-mode unaugment confirmation check works, but its decision logic is harder to follow than it needs to be. The job loop nests three conditions and uses an explicit true/false branch for a simple comparison, and `evaluate` keeps a redundant else after an early return. Simplify both so the rule reads directly. Every evaluation result and error message must stay exactly as it is now.

The job loop in `confirmUnaugmentProfileCheck` has three nested conditions. It first tests `isUninstall()`, then `Utils.isAgentJobApplicable`, then whether the unaugment profile list is empty. Only then does it look at the user data value. Inside that, the answer is produced by an if that returns true, followed by a bare return false. It is the hand-written form of a boolean expression that is already there: non-null and equal to "true" ignoring case. In `evaluate`, the error branch ends with a return, yet the success path still sits in an else block. None of this is wrong, but the rule "the first applicable uninstall job with profiles to unaugment decides, and otherwise pass" is buried under indentation.

I want the loop to skip early. When a job is not an uninstall, or is not applicable, the loop continues. The two outer ifs become one guard joined by `||`. Because `||` short-circuits, `isAgentJobApplicable` is still only consulted for uninstall jobs, so the call order stays the same. After the guard, the loop sets `offeringName` for every applicable uninstall job, exactly as before. The error text built in `evaluate` therefore still names the same offering. The confirmation becomes a single return of `Boolean.TRUE.toString().equalsIgnoreCase(confirmUserData)`. Calling `equalsIgnoreCase` on the constant with a null argument yields false, which makes the explicit null test redundant.

I could go further and pull the user-data lookup into its own helper. But it is used once, and a helper would only move the nesting elsewhere. The early-continue guard and the direct return simplify the code without adding anything new. In `evaluate`, dropping the else and letting `return Status.OK_STATUS;` follow the error block is the smallest change that removes the redundant branch.

Take an applicable uninstall job with profiles to unaugment. If its user data is "True", the present lines reach the inner if, find a non-null value equal to "true" ignoring case, and return true. The new lines return `"true".equalsIgnoreCase("True")`, which is also true. If the user data is null, the present code fails the null test and returns false. The new code returns `"true".equalsIgnoreCase(null)`, which is false. Now suppose every job is an install. Before, each iteration fails `isUninstall()` and the method falls through to return true. After, each iteration hits `continue` and it still falls through to return true. An applicable uninstall job with an empty profile list still passes through without deciding. So a later job can still decide, as it can today.

The comments inside the loop move with their lines. I reword the first one slightly so it states that only applicable uninstall jobs count. The claims that the first such job decides and that case is ignored remain true. A test should pin these cases down, each under silent mode with the skip property unset: "TRUE", "true", a null value, an unrelated value such as "yes", and a context with only install jobs. Each should give the same `isOK()` outcome and, on failure, the same message as today.

@@ -49,9 +49,8 @@
 										   new Object[] {Utils.SET_CONFIRM_UNAUGMENT_PROFILE_KEY, 
 										   				 Boolean.TRUE.toString()});
 			return new Status(IStatus.ERROR, Utils.PLUGIN_ID, -1, message, null);
-		}else{
-			return Status.OK_STATUS;
 		}
+		return Status.OK_STATUS;
 	}
 	
 	// Check to see if the profile has the user data property set by the confirmation check box. Return true 
@@ -59,23 +58,19 @@
 	private boolean confirmUnaugmentProfileCheck(EvaluationContext ectx){
 		IAgentJob[] jobs = (IAgentJob[]) ((IAdaptable) ectx).getAdapter(IAgentJob[].class);
 		for (int i = 0; i < jobs.length; i++) {
-			// Only uninstall jobs count. The first applicable one with profiles to unaugment
+			// Only applicable uninstall jobs count. The first one with profiles to unaugment
 			// decides the result, and later jobs are not examined.
-			if(jobs[i].isUninstall()){
-				if (Utils.isAgentJobApplicable(jobs[i])) {
-					// This name feeds the error message built in evaluate.
-					offeringName = jobs[i].getOffering().getName();
-					
-					if(!Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(jobs[i]).isEmpty()){
-						String confirmUserData = jobs[i].getAssociatedProfile().getOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Utils.OFFERING_ID);
-						// The comparison ignores case, so "TRUE" passes; null or any other value
-						// fails.
-						if(confirmUserData != null && confirmUserData.equalsIgnoreCase(Boolean.TRUE.toString())){
-							return true;
-						}
-						return false;
-					}
-				}
+			if (!jobs[i].isUninstall() || !Utils.isAgentJobApplicable(jobs[i])) {
+				continue;
+			}
+			// This name feeds the error message built in evaluate.
+			offeringName = jobs[i].getOffering().getName();
+			
+			if(!Utils.getUnaugmentProfileNamesByOfferingIdAndInstallLocation(jobs[i]).isEmpty()){
+				String confirmUserData = jobs[i].getAssociatedProfile().getOfferingUserData(Utils.USER_CONFIRM_PROFILE_UNAUGMENTATION, Utils.OFFERING_ID);
+				// The comparison ignores case, so "TRUE" passes; null or any other value
+				// fails.
+				return Boolean.TRUE.toString().equalsIgnoreCase(confirmUserData);
 			}
 		}
 		return true;
